The pop-up panel's transitions look abrupt. When it opens, the dim layer appears at full strength at once while the content is still sliding in. When it closes, the dim stays fully dark for the whole slide and then vanishes in one frame. Reversing the panel part-way also misbehaves: opening it while it is still closing snaps the content back to the far edge and restarts the full slide. The dimming should fade in and out in step with the slide, and an interrupted transition should turn around from where it is.

Today the constructor calls setBackgroundColor(0x80000000) once, and nothing touches the background after that. In show(), setVisibility(VISIBLE) makes the whole half-transparent layer appear in a single frame, while the first child only begins its 200 ms slide from hiddenOffset to zero. In hide(), the layer stays at full opacity until the end action of the content animation calls setVisibility(GONE). So the dim pops in at the start of showing and out at the end of hiding, and never moves with the content.

The second weakness is in show(). It always calls content.setTranslationY(hiddenOffset(content)) before animating to zero. Suppose hide() runs and the user reopens the menu, for example through the gallery fragment's show/hide toggle, before the slide finishes. The content is part-way out, but it is thrown back to the full offset and slides the whole distance again. hide() has the mirror problem. It animates from wherever the content is, but always over the full DURATION, so a panel caught early in its entry crawls back slowly.

Both problems come down to one missing thing: the view has no notion of how far open it is. I want a single progress value that says how open the panel is, and I want the dim to be driven by it. I'll keep the dim as a ColorDrawable that the view owns, set as the background. Its colour stays the same 0x80000000, now held in a DIM_COLOR constant, and its alpha is modulated from 0 to 255. ColorDrawable multiplies the alpha it is given by the colour's own alpha, so full level gives exactly today's 0x80 shade.

I keep the level in my own float, dimLevel, instead of reading it back from the drawable, because ColorDrawable.getAlpha() reports the combined alpha rather than the value that was set. A ValueAnimator drives dimLevel from its current value to the target. I picked it over animating the view's own alpha because that would fade the content together with the background. Its default interpolator is the same accelerate-decelerate curve that ViewPropertyAnimator uses, so the dim and the slide stay in step. That is why dimLevel can also serve as the progress value.

With that in place, show() only resets the content to its edge when dimLevel is zero. That covers the panel that was never shown, whose translation is still 0, and the panel whose hide ran to the end. A panel caught part-way keeps its current translation. Durations scale with the distance left. Opening takes DURATION times (1 − dimLevel) and closing takes DURATION times dimLevel, so speed stays even whatever the starting point. A fresh open still takes exactly 200 ms and a full close still takes 200 ms, as now.

For example, open the menu, then call hide() when dimLevel has reached 0.4. Today the content slides back over 200 ms under a fully dark layer, which then disappears at once. With the new code the content and the dim both return over 80 ms. Or call show() when a hide has brought dimLevel down to 0.5. Today the content jumps to the full hiddenOffset, 600 px for an UP panel with a 600 px child, and slides 200 ms. With the new code it turns around from its current spot over 100 ms while the dim rises from half strength.

There are edge cases. When there is no first child, hide() still goes GONE at once, but it must stop any running dim animation and set the level to zero, or the next show() would think the panel is mid-transition. show() without a child still fades the dim in. Every new dim animation cancels the previous one so two never fight. The existing guard in the content's end action, which only goes GONE if isShowing is still false, still covers a show() during hide. A cancelled ViewPropertyAnimator drops its end action anyway. A zero duration, such as hide() in the same frame as show(), is valid for both animators. The class comment gets a sentence about the dim fading so it stays true.

Callers are untouched. The gallery fragment keeps reading the public isShowing field and calling show() and hide(), and the drop-down list subclass keeps calling setPullStyle(PullStyle.DOWN). hiddenOffset keeps its fallback to the screen height before the first layout.

A test should check that the background alpha is 0 right after construction and reaches the 0x80 shade at the end of show(). It should check that hide() returns it to 0 before the view becomes GONE. It should also check that show() during a hide leaves the content's translation between zero and the offset instead of resetting it.

@@ -1,6 +1,8 @@
 package com.cn.gallery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -8,18 +10,26 @@
 /**
  * A panel over a dimmed background whose content (its first child) slides in from the top edge
  * (DOWN) or the bottom edge (UP). It starts hidden; a tap on the dimmed area hides it again.
+ * The dimming fades in and out together with the slide, and a transition that is interrupted
+ * turns around from where it is.
  */
 public class PopMenu extends FrameLayout {
 
     private static final long DURATION = 200;
+    private static final int DIM_COLOR = 0x80000000;
 
     public boolean isShowing;
     private PullStyle pullStyle = PullStyle.UP;
+    private final ColorDrawable dim = new ColorDrawable(DIM_COLOR);
+    private ValueAnimator dimAnimator;
+    /** How far open the panel is, from 0 (hidden) to 1 (fully shown). */
+    private float dimLevel;
 
     public PopMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
-        setBackgroundColor(0x80000000);
+        dim.setAlpha(0);
+        setBackground(dim);
         setOnClickListener(v -> hide());
     }
 
@@ -33,12 +43,17 @@
         }
         isShowing = true;
         setVisibility(VISIBLE);
+        // A fully hidden panel starts from its edge; one caught mid-hide turns around where it is.
+        long duration = (long) (DURATION * (1f - dimLevel));
         View content = getChildAt(0);
         if (content != null) {
             content.animate().cancel();
-            content.setTranslationY(hiddenOffset(content));
-            content.animate().translationY(0).setDuration(DURATION).start();
+            if (dimLevel <= 0f) {
+                content.setTranslationY(hiddenOffset(content));
+            }
+            content.animate().translationY(0).setDuration(duration).start();
         }
+        animateDim(1f, duration);
     }
 
     public void hide() {
@@ -48,17 +63,41 @@
         isShowing = false;
         View content = getChildAt(0);
         if (content == null) {
+            stopDim();
+            setDimLevel(0f);
             setVisibility(GONE);
             return;
         }
+        long duration = (long) (DURATION * dimLevel);
         content.animate().cancel();
-        content.animate().translationY(hiddenOffset(content)).setDuration(DURATION)
+        animateDim(0f, duration);
+        content.animate().translationY(hiddenOffset(content)).setDuration(duration)
                 .withEndAction(() -> {
                     // A show() during the animation keeps the panel visible.
                     if (!isShowing) {
                         setVisibility(GONE);
                     }
                 }).start();
+    }
+
+    private void animateDim(float target, long duration) {
+        stopDim();
+        dimAnimator = ValueAnimator.ofFloat(dimLevel, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(animation -> setDimLevel((float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void stopDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setDimLevel(float level) {
+        dimLevel = level;
+        dim.setAlpha(Math.round(255 * level));
     }
 
     /**
